Every time the user clicks another field, the field analysis pane throws away which tab they were looking at. Refreshing for a target field, or moving between target types, removes and re-adds the optional tabs. Swing then moves the selection back to the frequency tab and leaves it there when the tabs return. Someone comparing group frequency or scatter views across several fields has to click back to that tab after every field.

The pane should go back to the tab the user last chose as soon as that tab exists again. Callers should be able to turn this off to get today's behaviour.

Today refresh changes the tab set in place and never looks at the selection. For a target field it removes tabs from the end until only tabs 0 and 1 remain. For an enum target it keeps three tabs, or four when the data type code is 1, and either retitles tab 2 and 3 or appends cardPanel1 and cardPanel2. For a numeric target it retitles when there are exactly four tabs and otherwise appends both card panels. Any other target type trims back to two tabs. Whatever selection JTabbedPane ends up with after those calls is what the user sees.

That selection is often not the one the user chose. When removeTabAt deletes the selected tab, or a tab before it, JTabbedPane moves the selected index down so it stays in range. Adding tabs at the end never moves the selection back up.

Take one example. A binary enum target has tab 3, group frequency, selected. The user clicks the target field itself. The loop removes index 3, and the selection falls to 2. It then removes index 2, and the selection falls to 1. When the user next clicks an ordinary field, both card panels are appended again, but the selection stays on tab 1. The group frequency view they were studying is gone.

A second path loses the choice without ending on fewer tabs. Suppose the pane shows three tabs for a non-binary enum target and tab 2 is selected. The numeric branch then runs with a tab count of three, so it calls addTab for cardPanel1 again. JTabbedPane.insertTab first removes a component that is already in the pane. So tab 2 is removed, the selection falls to 1, and then tab 2 and tab 3 are appended. The user ends on tab 1 even though tab 2 still exists in the final layout.

The root cause is that the pane has no memory of the user's choice. The selected index is the only record, and refresh's own tab changes move it around. So I want a separate record of the index the user last picked. It should be updated only by selections that do not come from refresh. At the end of refresh it should be applied whenever the pane has at least that many tabs again.

I record an index rather than a title. Tab 2 and tab 3 change titles between the CT and NT variants, so a title-based memory would forget the choice exactly when the target type changes. The index is what the user thinks of as "the third tab". Card panels are keyed by title, but cardPanel1 and cardPanel2 always sit at positions 2 and 3, so the index maps onto the same card panel in every branch.

To tell user selections from refresh's own, I add a boolean refreshing. Refresh sets it right after taking lock, and a finally block clears it. A ChangeListener, registered at the end of init, takes the same lock and copies getSelectedIndex into preferredTabIndex only when refreshing is false and the index is not negative. Registering it after the tabs exist means the selection changes fired while init adds tabs 0 and 1 are never seen. preferredTabIndex therefore simply starts at 0, the tab JTabbedPane selects first.

Restoring happens in a new private restoreSelectedTab. It returns early when the option is off, or when preferredTabIndex is outside 0 up to getTabCount minus one. Otherwise it calls setSelectedIndex only if the selection differs. When the preferred tab does not exist right now, the fallback selection is left alone and preferredTabIndex is not touched, so a later refresh that brings the tab back restores it.

The call sits in the finally of refresh, before refreshing is cleared. That way the ChangeEvent fired by the restore itself is ignored, and it also runs after the catch that shows a Throwable through IDEUtils.showException. A nested try and finally makes sure refreshing is cleared even if the restore throws. Otherwise the listener would stop recording choices for good.

I keep everything under the existing lock, the same way refresh and the property change listener already do. Swing work normally runs on the event thread, so contention is not the point. Java monitors are reentrant, so the ChangeListener can take lock while refresh already holds it on the same thread. That happens when removeTabAt fires a ChangeEvent inside refresh. Putting the new fields under the same monitor keeps the class consistent.

The existing property change listener stays as it is. It still reads getSelectedIndex and resets a slider only for tab 1 titled TITLE_CARD2 or tab 3 titled TITLE_CARD4_CT. Restoring a selection probably does not fire a property change on the pane, so slider behaviour should not change. If it did, it would only repeat what selecting those tabs already does.

For callers, the option is on by default, which is the behaviour the task asks for. Two public methods expose it: setKeepSelectedTab and isKeepSelectedTab. Turning the option on also copies the current selection into preferredTabIndex, so an old choice from before it was turned off does not jump back. With the option off, restoreSelectedTab does nothing, and refresh leaves the selection exactly where it does today. The anonymous subclass that PanelDataVisual creates only implements restatistics1 and calls refresh. It needs no change and now gets the remembered tab.

Replaying the examples with the new lines: in the target-field case, preferredTabIndex stays 3 while the pane has two tabs, so the selection stays on 1. The next ordinary field with a binary target appends tabs 2 and 3, and the finally selects 3. In the enum-to-numeric case, the selection slides to 1 during the re-add, the listener ignores it, and the finally selects 2 again because the pane ends with four tabs. With the option off, both cases end on tab 1 as before.

I also update the class header comment to mention that the chosen tab is put back after refresh. The comments inside the refresh branches stay true, since the tab changes themselves are unchanged.

A test should subclass TabDVNumber with an empty restatistics1 and feed refresh stub fields. It should pin down four things. Selecting tab 3, refreshing for a target field, then refreshing for a non-target field with a binary enum target ends on index 3. The same sequence with the option off ends on index 1. A refresh that leaves only two tabs does not erase the remembered index. Selections made by refresh itself never become the remembered choice.

@@ -4,7 +4,9 @@
  * and 3 from the target field's type, each backed by a fixed card panel whose card layout switches
  * between group statistics/group frequency and coefficient/scatter views. refresh and the pane's
  * property change listener synchronize on the same lock object. Subclasses supply restatistics1,
- * which both frequency panels call through their restatistics overrides.
+ * which both frequency panels call through their restatistics overrides. The tab the user last
+ * selected is remembered by index and selected again at the end of each refresh whenever the pane
+ * has that tab; this can be switched off with setKeepSelectedTab.
  */
 package com.renrorex.datamine.ide.control;
 
@@ -27,6 +29,8 @@
 import java.util.Date;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Create field data analysis area.
@@ -93,6 +97,25 @@
 	private PanelNumberStatistics panelStatistics = new PanelNumberStatistics();
 
 	private PanelNumberFrequency panelFrequency;
+
+	/**
+	 * Whether refresh puts back the tab the user last chose. When true, the index the user
+	 * selected is restored after refresh as soon as the pane has that many tabs again; when
+	 * false, the selection is left wherever the tab changes of refresh put it. Guarded by lock.
+	 */
+	private boolean keepSelectedTab = true;
+
+	/**
+	 * Index of the tab the user last selected. Only selections made outside refresh are
+	 * recorded, so tabs that refresh removes or re-adds do not overwrite it. Guarded by lock.
+	 */
+	private int preferredTabIndex = 0;
+
+	/**
+	 * True while refresh is changing tabs, so the selection changes it causes are not taken as
+	 * the user's choice. Guarded by lock.
+	 */
+	private boolean refreshing = false;
 
 	/**
 	 * Constructor. 
@@ -119,6 +142,8 @@
 		panelGroupFrequency.initComboBox(mc, field, targetField);
 
 		synchronized (lock) {
+			// Selection changes caused by the tab changes below are not the user's choice.
+			refreshing = true;
 			try {
 				// A target field keeps only tabs 0 and 1; extra tabs are removed from the end.
 				if (field != null && field.isTarget()) {
@@ -205,6 +230,14 @@
 				panelFrequency.refresh(field);
 			} catch (Throwable t) {
 				IDEUtils.showException(t);
+			} finally {
+				// Restore the user's tab while refreshing is still set, so the restore itself is
+				// not recorded as a new choice; refreshing is cleared even if the restore fails.
+				try {
+					restoreSelectedTab();
+				} finally {
+					refreshing = false;
+				}
 			}
 		}
 	}
@@ -230,6 +263,54 @@
 			}
 		}
 		return vals;
+	}
+
+	/**
+	 * Set whether refresh restores the tab the user last selected. 
+	 * 
+	 * @param keep
+	 *            true to select the chosen tab again after refresh, false to leave the
+	 *            selection where the tab changes of refresh put it
+	 */
+	public void setKeepSelectedTab(boolean keep) {
+		synchronized (lock) {
+			this.keepSelectedTab = keep;
+			if (keep) {
+				// Start from the tab on screen now rather than a choice made while switched off.
+				int index = getSelectedIndex();
+				if (index >= 0) {
+					preferredTabIndex = index;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether refresh restores the tab the user last selected. 
+	 * 
+	 * @return true if the chosen tab is selected again after refresh
+	 */
+	public boolean isKeepSelectedTab() {
+		synchronized (lock) {
+			return keepSelectedTab;
+		}
+	}
+
+	/**
+	 * Select the tab the user last chose, if the option is on and the pane has that tab now.
+	 * When the pane has fewer tabs, the selection is left alone and the choice is kept for a
+	 * later refresh that brings the tab back. Called with lock held.
+	 */
+	private void restoreSelectedTab() {
+		if (!keepSelectedTab) {
+			return;
+		}
+		if (preferredTabIndex < 0 || preferredTabIndex >= this.getTabCount()) {
+			return;
+		}
+		if (this.getSelectedIndex() != preferredTabIndex) {
+			this.setSelectedIndex(preferredTabIndex);
+		}
 	}
 
 	/**
@@ -311,6 +392,22 @@
 				}
 			}
 		});
+
+		// Record the tab the user picks so refresh can put it back; selection changes made while
+		// refresh rebuilds the tabs are ignored. Registered after the fixed tabs exist, so their
+		// creation is not recorded.
+		this.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				synchronized (lock) {
+					if (!refreshing) {
+						int index = getSelectedIndex();
+						if (index >= 0) {
+							preferredTabIndex = index;
+						}
+					}
+				}
+			}
+		});
 	}
 
 	/**
